The camera retry decision lets the caller supply its own timeout, but not how many attempts it will put up with. For the error codes that count attempts, a second attempt is always refused, even when plenty of the time window is left. A caller that is willing to wait for a slow device to recover cannot ask for more tries, and one that wants to give up sooner cannot say so either.

Let callers choose that limit per decision. Callers that do not choose one must get today's answers, and codes that ignore the attempt count must keep ignoring it.

shouldRetry answers one question: given an error code, an attempt number and an elapsed time, may the camera be tried again? Of the two things that bound a retry, only time is open to the caller, through the timeout parameter. The other bound, the number of attempts, is the literal 1, written out in five separate comparisons, so nobody outside the method can influence it.

The five comparisons are not identical in reach. Codes 0, 8 and 11 refuse as soon as attempt is above 1. Code 1 applies the check only below SDK 29, and code 3 only when flag is set. Codes 2 and 4 to 7 never look at attempt, code 10 is always refused, and an unknown code is logged and refused. The literal means the same thing in all five spots, namely how many attempts are tolerated where attempts count at all, so one value supplied by the caller can replace it everywhere without disturbing the differences between codes.

I want the limit as an extra int at the end of a longer shouldRetry, with the present six-argument form kept and forwarding to it with a named default of 1. Changing the present signature would break whoever calls it now. A settable static field would be worse: one camera session could then change the answers another session gets, whereas the timeout already arrives per call and the limit belongs beside it. A limit per error code is also possible, but it would need a table or several parameters, and nothing in these checks suggests that the codes need different numbers.

Take error 8 with attempt 2 inside the window. Today 2 > 1 holds and the answer is false. With a limit of 3 the check becomes 2 > 3, which fails, so control reaches the common return true; attempt 4 gives 4 > 3 and is refused. Through the six-argument form the same input still compares 2 with 1 and still returns false. Error 0 with attempt 1 is allowed both today and through the default.

The low end deserves a thought. A limit of 0 makes attempt 1 fail the check, so the counting codes never retry when attempts are numbered from 1, which is probably how callers number them. That is a sensible way to say no retries, and a negative limit gives the same result for such attempts, so I see no reason to reject either with an exception. It does not switch off codes 2 and 4 to 7, though, and the Javadoc should say so, because a reader could easily take the limit for a global one.

The time window stays in front of everything. The attempt checks run only when the elapsed time is at or under the limit picked earlier, so a generous attempt limit cannot stretch a retry beyond the window. A caller that wants many slow attempts may therefore have to pass a longer timeout too, bearing in mind that the comparison with the default decides whether that timeout is taken up. I leave that rule alone, since it is a separate matter.

Several comments have to move with the code. The Javadoc on shouldRetry speaks of at most 1, of once and of the first attempt, which is true only for the default, so the detailed description belongs on the longer form and should speak of the limit instead. The short form needs just a line about the default. The class comment mentions attempt counts and can say that the limit is open to callers. The debug message for active resume mode is still written once per decision, because the short form only forwards.

Tests should pin the boundary for codes 0, 8 and 11: with a limit of 3, attempt 3 is allowed and attempt 4 is refused. Code 3 needs both values of flag, and code 1 an SDK level on each side of 29. Code 4 with a limit of 0 should still be allowed, and code 10 with a large limit still refused. Finally, the six-argument form should agree with the longer one at limit 1 for attempts 1 and 2 across all codes.

@@ -5,7 +5,7 @@
  * interface. The kind field matters only in findValueByNumber. Launching goes through
  * buildLaunchIntent, which chooses the splash or main intent based on shouldShowSplash. The retry
  * decision calls isActiveResumeMode first to pick a time window, then checks elapsed time and
- * attempt counts per error code.
+ * attempt counts per error code; callers may choose the attempt limit, which is one by default.
  */
 package unnamed;
 
@@ -53,6 +53,11 @@
     public static final CompositeHelper KIND_TEN = new CompositeHelper(10);
     public static final CompositeHelper KIND_ELEVEN = new CompositeHelper(11);
     public static final CompositeHelper KIND_TWELVE = new CompositeHelper(12);
+    /**
+     * Highest attempt number that shouldRetry accepts, for the error codes that count attempts,
+     * when the caller names no limit.
+     */
+    public static final int DEFAULT_ATTEMPT_LIMIT = 1;
     public final int kind;
 
     public CompositeHelper(int kind) {
@@ -172,12 +177,21 @@
     }
 
     /**
-     * Inside the time window, codes 2 and 4 to 7 always allow a retry. Codes 0, 8 and 11 allow one
-     * only while attempt is at most 1. Code 1 does so freely from SDK 29 and otherwise once. Code
-     * 3 stops after the first attempt only when flag is set. Code 10 never retries, and any other
-     * code is logged and refused.
+     * Makes the retry decision with DEFAULT_ATTEMPT_LIMIT as the attempt limit.
      */
     public static boolean shouldRetry(int error, int attempt, long elapsed, boolean flag, boolean activeResumeEnabled, DurationValue timeout) {
+        return shouldRetry(error, attempt, elapsed, flag, activeResumeEnabled, timeout, DEFAULT_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Inside the time window, codes 2 and 4 to 7 always allow a retry, whatever attemptLimit is.
+     * Codes 0, 8 and 11 allow one only while attempt is at most attemptLimit. Code 1 does so freely
+     * from SDK 29 and otherwise within attemptLimit. Code 3 heeds attemptLimit only when flag is
+     * set. Code 10 never retries, and any other code is logged and refused. For example, error 8
+     * with attempt 2 is refused at limit 1 and allowed at limit 3; a limit of 0 refuses it from
+     * attempt 1 on.
+     */
+    public static boolean shouldRetry(int error, int attempt, long elapsed, boolean flag, boolean activeResumeEnabled, DurationValue timeout, int attemptLimit) {
         boolean activeResume = isActiveResumeMode(error, activeResumeEnabled);
         if (activeResume) {
             Log.d("CXCP", "shouldRetry: Active resume mode is activated");
@@ -208,21 +222,21 @@
         // beyond it returns false.
         if (DurationValue.compare(elapsed, limit) <= 0) {
             if (error == 0) {
-                if (attempt > 1) {
+                if (attempt > attemptLimit) {
                     return false;
                 }
             } else if (error == 1) {
-                if (Build.VERSION.SDK_INT < 29 && attempt > 1) {
+                if (Build.VERSION.SDK_INT < 29 && attempt > attemptLimit) {
                     return false;
                 }
             } else if (error != 2) {
                 if (error == 3) {
-                    if (flag && attempt > 1) {
+                    if (flag && attempt > attemptLimit) {
                         return false;
                     }
                 } else if (error != 4 && error != 5 && error != 6 && error != 7) {
                     if (error == 8) {
-                        if (attempt > 1) {
+                        if (attempt > attemptLimit) {
                             return false;
                         }
                     } else {
@@ -233,7 +247,7 @@
                             Log.e("CXCP", "Unexpected CameraError: " + CameraErrorType.Companion);
                             return false;
                         }
-                        if (attempt > 1) {
+                        if (attempt > attemptLimit) {
                             return false;
                         }
                     }
